Submitting a Chinese-medicine prescription sends the prescription and its health prescription link at the same time, and the screen closes as soon as the prescription alone succeeds. If the link fails, the doctor has no form left to retry from; if the prescription fails, the link may already exist. A second tap while waiting sends everything again. The link should go out only after the prescription is accepted, and the screen should close once both succeed. A failed link should be retryable without prescribing twice, with a message saying so. What was sent must not be editable meanwhile.

The submit handler builds the message and then, when edit is false, fires two requests one after the other. The first goes to the prescribing endpoint, the second to UrlConfig.HP_IM with consultId and healthPrescriptionId. Neither waits for the other, and the comment above them says as much. The two calls are halves of one action for the doctor, yet the code treats them as strangers.

The trouble starts with where finish() sits. It is in the success callback of the prescription request only. The link's success callback does nothing beyond calling super, and its failure callback shows error.getMessage() and stops there. So the outcome of the link has no influence on whether the screen stays open, although the screen is the only place here that holds HealthId and could try again.

Take consultId "C1" and HealthId "88", where the prescription succeeds and the link then fails with the message "timeout". Under the present lines the screen closes on the first answer. At best a bare "timeout" toast appears over whatever comes next, and nothing tells the doctor which half failed. Since both requests are bound to the activity through netHandle(this), closing it probably drops a link request that is still in flight, though that depends on the network library and has to be checked there.

The reverse order is just as awkward. If the prescription fails and the link succeeds, the consultation is tied to a health prescription with no herbal prescription beside it. The doctor corrects the problem and taps again, and the link is sent a second time along with the new attempt. Nothing in these lines remembers that half the work is done.

There is also no guard at the top of setBtnPost against a tap during the wait. Two quick taps on a complete form produce four requests today, two of them prescriptions for the same consultation. I want to solve this together with the ordering, because both need the same knowledge: how far the current submission has got.

I settle on two booleans. submitting is true while either request is waiting for its answer, and prescribed turns true once the server accepts the prescription. With them setBtnPost answers a tap in three ways. It shows a short wait message if something is in flight, sends only the link if the prescription already went through, and otherwise runs the checks and submits as it does now. A single flag could not separate "nothing accepted yet" from "only the link is left", and that difference is what prevents prescribing twice.

The link request moves into its own method, linkHealthPrescription, because it now has two callers: the prescription's success callback and the retry tap. It keeps the same address, the same two parameters and the same json and post calls, so the server sees the same body as before. Only its timing changes, and finish() moves into its success callback, so the screen closes when both halves are done.

I considered leaving the requests parallel and counting successes. That would fix the early close, but it would still let a link be created for a prescription that was refused. Sending the link first has the same flaw. Prescription first is the natural order, since the link is an addition to it. Merging both into one endpoint would be cleaner still, but that needs a server change and does not belong here.

Retrying only the link raises a question about the form. If the fields stayed live after the prescription was accepted, the doctor could change a dosage, tap submit, see the screen close and believe the new dosage was sent. So I disable the text fields and the template checkbox when the submission starts. If the prescription is refused they are enabled again, because correcting the form is then exactly what is needed. If it is accepted they stay disabled, and the screen keeps showing what was sent.

The fields are only part of the form. onViewClicked also handles the history buttons, the herb picker, the type tabs and the dictionary dialogs, all of which can alter the contents. A check at its top turns those away while submitting or prescribed is true, with a message that fits the state. I let rl_addchufang and tv_chufang_det through, since they concern the health prescription, which is the part that may still be pending. The link method reads HealthId when it runs, so a retry uses whatever value it holds by then.

With the new lines the first example goes differently. The prescription succeeds, prescribed becomes true, and the link is sent and fails with "timeout". The toast reads "处方已提交，健康处方关联失败，请重试: timeout" and the screen stays. The next tap skips the form checks and sends one request, the link with "C1" and "88". When that succeeds the screen closes. The double tap now yields one prescription, a "处方提交中，请稍候" toast, and then one link.

There are costs. The doctor waits for two answers in a row where one was enough before. Leaving the screen between the two now means the link is not sent at all, whereas today it has at least gone out. I accept that, because a visible failure that can be retried is worth more than a request nobody follows up. The flags live only in memory, so a recreated screen starts with both false and forgets an accepted prescription.

Both flags depend on each request ending in onSuccess or onError. submitting goes back to false in both error callbacks, and after the final success the activity is finishing anyway. If the library can cancel a request on a live screen without calling either, the button would stay blocked; that probably only happens when the activity is destroyed, but it should be checked. A screen opened with the edit flag still sends nothing and never sets either boolean, so its behaviour stays as it is.

A test should stub the network and pin the order: no link request before the prescription succeeds, none at all when it fails, and the fields usable again in that case. It should then fail the link, check that the screen is still open with its fields disabled, tap again and expect exactly one further request, to the link address. A tap during either wait must send nothing. Finally, finish() must follow the link's success and never the prescription's alone. The comments that describe two independent posts become false, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * the linked health prescription arrive later as EventBus RefreshDataEvent messages ("showDrug"
  * and "getDict"), which set upBeanList, chineseDrugDetail and HealthId. Text picked from input
  * history comes back through onActivityResult. setBtnPost checks the form field by field,
- * serializes a ChineseDrugNewMessage with fastjson and sends two independent POSTs.
+ * serializes a ChineseDrugNewMessage with fastjson and POSTs the prescription. Only when that is
+ * accepted does a second POST link the health prescription, and the screen closes after both.
  */
 package com.drariren.doctor.activity.im;
 
@@ -165,6 +166,16 @@
      */
     private boolean edit;
     /**
+     * True while the prescription or the link request is waiting for its answer; further submit
+     * taps are turned away until then.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the prescription. From then on a submit tap only retries
+     * the health prescription link.
+     */
+    private boolean prescribed;
+    /**
      * Only the denominator of the three character counters; nothing in this class stops input
      * beyond it.
      */
@@ -410,6 +421,15 @@
 
     @OnClick(R.id.btn_post)
     void setBtnPost() {
+        if (submitting) {
+            ToastUtils.showToast("处方提交中，请稍候");
+            return;
+        }
+        // The prescription already went through, so only the failed link is sent again.
+        if (prescribed) {
+            linkHealthPrescription();
+            return;
+        }
         // The checks run in this order and stop at the first failure, so only one toast is shown
         // per tap. The order is description, diagnosis, the three dosage fields, method, time,
         // taboo, template name, then the health prescription.
@@ -474,10 +494,11 @@
         // The whole message is serialized with fastjson and sent as the single "drugMessage"
         // string parameter.
         String ChineseDrug = JSON.toJSONString(message);
-        // Only a screen opened without an "edit" extra reaches the network. The two posts go out
-        // back to back without waiting for each other. Only success of the prescription post closes
-        // the screen, and a failure only shows its message.
+        // Only a screen opened without an "edit" extra reaches the network. The form is frozen
+        // while the prescription is on its way and is released again only if it is refused.
         if (!edit) {
+            submitting = true;
+            setFormEnabled(false);
             HttpParam param = new HttpParam("/api/core/prescription/prescribingChineseMedicine")
                     .param("consultId", consultId)
                     .param("addressId", addressId)
@@ -497,44 +518,78 @@
                         @Override
                         public void onSuccess(String jsonNode, Map<String, String> header) {
                             super.onSuccess(jsonNode, header);
-                            finish();
+                            prescribed = true;
+                            linkHealthPrescription();
                         }
 
                         @Override
                         public void onError(com.lib.net.error.Error error, Map<String, String> header) {
                             super.onError(error, header);
+                            submitting = false;
+                            setFormEnabled(true);
                             ToastUtils.showToast(error.getMessage());
                         }
                     });
-            // This second POST links HealthId to the consultation at UrlConfig.HP_IM; on success
-            // it does nothing beyond the base callback.
-            HttpParam param2 = new HttpParam(UrlConfig.HP_IM)
-                    .param("consultId", consultId)
-                    .param("healthPrescriptionId", HealthId)
-                    .json(true)
-                    .post();
-            HttpTask.with(this)
-                    .param(param2)
-                    .netHandle(this)
-                    .request(new SimpleCallback<String>() {
-                        @Override
-                        public void onSuccess(String jsonNode, Map<String, String> header) {
-                            super.onSuccess(jsonNode, header);
-                        }
-
-                        @Override
-                        public void onError(com.lib.net.error.Error error, Map<String, String> header) {
-                            super.onError(error, header);
-                            ToastUtils.showToast(error.getMessage());
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Second step of a submission: links HealthId to the consultation at UrlConfig.HP_IM. Success
+     * closes the screen; after a failure the next submit tap comes straight back here.
+     */
+    private void linkHealthPrescription() {
+        submitting = true;
+        HttpParam param = new HttpParam(UrlConfig.HP_IM)
+                .param("consultId", consultId)
+                .param("healthPrescriptionId", HealthId)
+                .json(true)
+                .post();
+        HttpTask.with(this)
+                .param(param)
+                .netHandle(this)
+                .request(new SimpleCallback<String>() {
+                    @Override
+                    public void onSuccess(String jsonNode, Map<String, String> header) {
+                        super.onSuccess(jsonNode, header);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> header) {
+                        super.onError(error, header);
+                        submitting = false;
+                        ToastUtils.showToast("处方已提交，健康处方关联失败，请重试: " + error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Covers the typed fields and the template box; the tappable parts of the form are held back
+     * in onViewClicked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtBingqingInput.setEnabled(enabled);
+        mEtZhenduan.setEnabled(enabled);
+        mEtYijian.setEnabled(enabled);
+        mEt1.setEnabled(enabled);
+        mEt2.setEnabled(enabled);
+        mEt3.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        mEtTemplate.setEnabled(enabled);
+        cbx.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_history_zhushu, R.id.btn_history_zhenduan, R.id.btn_history_yijian, R.id.btn_add_drug,
             R.id.iv_edit_drug, R.id.tv_chufang_det, R.id.tv_keli, R.id.tv_chi1, R.id.tv_chi2,
             R.id.tv_chi3, R.id.rl_addchufang, R.id.tv_yinpian})
     public void onViewClicked(View view) {
+        // Once the prescription is sent, only the two health prescription taps still work, so the
+        // form keeps showing what was submitted.
+        if ((submitting || prescribed) && view.getId() != R.id.rl_addchufang
+                && view.getId() != R.id.tv_chufang_det) {
+            ToastUtils.showToast(prescribed ? "处方已提交，不能再修改" : "处方提交中，请稍候");
+            return;
+        }
         // The history buttons pass type codes 1, 31 and 5, and onActivityResult maps each code
         // back to the same field.
         switch (view.getId()) {
